The white balance setting does not check its values against the camera in use. A value saved on one camera, such as cloudy daylight, is sent unchanged to a camera that does not list it, and the driver can reject the whole parameter set. A camera whose current mode is one the wheel has no slot for, such as shade or twilight, leaves the setting holding a value with no wheel images. The setting should always hold a wheel value the current camera accepts, choosing the closest one when needed. The wheel should also be able to ask which values it can offer.

Today the setting keeps two lists that never meet. The allowed list is the fixed five wheel values: auto, incandescent, fluorescent, daylight and cloudy daylight. The supported list comes from the camera's getSupportedWhiteBalance in performInitialSetup. Nothing in performRead or performWrite looks at either list. performRead copies parameters.getWhiteBalance() straight into the value. performWrite writes getValue() whenever it is non-null. The only place the supported list matters is onPostModeChange, and it only checks whether auto is supported before resetting to it.

That gap causes two concrete problems. The first is on the write side. The value is persisted as a string, and it is probably shared across cameras, so it can be cloudy daylight from the back camera while the front camera only lists auto, incandescent and daylight. performWrite hands cloudy daylight to parameters.setWhiteBalance anyway. On the platform, setParameters fails with a RuntimeException when the driver rejects a value, so a single stale white balance can sink every other parameter in the same batch. onPostModeChange does not help here, because it runs on mode changes, not on a camera switch.

The second problem is on the read side. The platform defines more modes than the wheel shows: warm fluorescent, twilight and shade. If the camera is sitting in one of them, performRead stores it as the value. getSettingMedia is a plain lookup in sMedia, so it returns null for that value. Anything that draws the current value on the wheel then has nothing to draw. The wheel UI walks the supported list and calls getSettingMedia for each entry, so it meets the same nulls for every extra mode the camera lists.

I want one rule that both directions share. A new private resolveValue takes a white balance and gives back the value to use on the current camera. A value already on the wheel stays itself. A platform mode the wheel does not list maps to its nearest wheel value through a small static table, judged by colour temperature: warm fluorescent to fluorescent, twilight to incandescent, shade to cloudy daylight. If that candidate is in the supported list, it wins. Otherwise auto wins, if the camera supports it. If neither fits, the result is null. Keeping the table next to sMedia, with a comment that its targets must come from sAllowedList, makes the link between the three tables obvious.

I considered adding the three extra modes to the wheel instead. That needs new wheel images and atlas icons that do not exist, so mapping to the nearest existing slot is the only option that fits the media table. I also considered leaving reads alone and only fixing writes. But then the setting would still hold values the wheel cannot show, and the second problem would remain.

For performRead, the resolved value becomes the setting's value. If resolveValue gives null, the camera's own string is kept, so a camera that supports neither the candidate nor auto still reports something true. The camera itself stays in its mode until the next write. The setting only records the wheel value it will move to.

For performWrite, the resolved value is what goes to setWhiteBalance. When it differs from getValue(), the setting follows through setValueWithoutBehavior, so the wheel shows what the camera actually uses. I use the WithoutBehavior form on purpose. performRead already calls it from inside the behaviour, and it probably skips both persistence and a second camera write. The saved preference should survive a trip to a camera that lacks it, and should come back when the user returns to the camera that has it. A null result means nothing is written and the camera keeps its own white balance. This is the same outcome the existing comment already promises for a null value.

A camera that reports no supported list needs care. The comment in performInitialSetup says that leaves no supported values, and getSupportedValues() may then be null or empty; I still have to check which. In either case resolveValue returns its input unchanged, so such a camera is written exactly as today. That keeps the change from turning into a silent no-op on hardware that never fills the list.

Here is a first example. The saved value is cloudy daylight and the camera supports auto, incandescent and daylight. Today performWrite calls setWhiteBalance with cloudy daylight. With the new rule, cloudy daylight is on the wheel but not supported, auto is supported, so auto is written and the setting's value becomes auto. A second example is a read where the camera reports shade and supports auto, daylight, cloudy daylight and shade. Today the value becomes shade and getSettingMedia gives null. With the new rule the value becomes cloudy daylight, whose media is the cloudy wheel image with atlas index 177.

The wheel also needs to know which values it can offer. A public getWheelValues returns sAllowedList filtered by the supported list, in wheel order, as a read-only list like sAllowedList itself. Every entry has an sMedia entry, so getSettingMedia never returns null for it. When the camera reports no list, it returns an empty list. I leave getSettingMedia untouched: it still returns null for values outside the wheel, and its comment still says so. The wheel UI can move to the new method when it is ready, and nothing it does today changes.

onPostModeChange keeps its rule. It resets to auto only when auto is supported, and that already gives a supported value, so there is nothing to reconcile there. The file header describes reads and writes as plain copies, and that becomes false, so I reword it to describe the mapping. The class javadoc gets one sentence about the substitution on write.

Tests should pin down each branch of resolveValue with a stubbed supported list. A wheel value that is supported passes through. A wheel value that is unsupported falls back to auto. Each of warm fluorescent, twilight and shade maps to its target when that target is supported, and to auto when it is not. Null in gives null out. A missing or empty supported list returns the input unchanged. When neither the candidate nor auto is supported, the result is null, performWrite leaves the parameter alone, and performRead keeps the camera's string. getWheelValues should keep wheel order however the camera orders its own list.

@@ -3,8 +3,9 @@
  * camera parameters through CameraParamBehavior, and the pro wheel media table. The camera's
  * reported list becomes the supported values. The fixed five-value list is the allowed values. The
  * media map gives each allowed value its wheel images. A read copies the camera's current mode in,
- * a write sends the value out, and a mode change may reset the value to auto under the rule in
- * onPostModeChange.
+ * moved to its nearest wheel value when the wheel does not list it. A write sends the value out,
+ * first replaced by the nearest value the current camera supports. A mode change may reset the
+ * value to auto under the rule in onPostModeChange.
  */
 package com.motorola.camera.settings;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Device white balance, written to the "whitebalance" camera parameter.
+ * Device white balance, written to the "whitebalance" camera parameter. A value the current camera
+ * does not support is replaced by the nearest one it does before it is written.
  */
 public class WhiteBalanceSetting extends Setting<String> {
 
@@ -65,6 +67,21 @@
                 R.drawable.camera_prosetting_wb_cloudy, 177));
     }
 
+    /**
+     * Nearest wheel value for each platform white balance mode that the wheel does not list,
+     * judged by colour temperature.
+     */
+    private static final Map<String, String> sNearestAllowed = new HashMap<String, String>();
+    static {
+        // Targets must be members of sAllowedList. Modes missing here fall back to auto.
+        sNearestAllowed.put(Camera.Parameters.WHITE_BALANCE_WARM_FLUORESCENT,
+                Camera.Parameters.WHITE_BALANCE_FLUORESCENT);
+        sNearestAllowed.put(Camera.Parameters.WHITE_BALANCE_TWILIGHT,
+                Camera.Parameters.WHITE_BALANCE_INCANDESCENT);
+        sNearestAllowed.put(Camera.Parameters.WHITE_BALANCE_SHADE,
+                Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT);
+    }
+
     public WhiteBalanceSetting() {
         super(AppSettings.SETTING.WHITE_BALANCE);
 
@@ -81,15 +98,25 @@
 
             @Override
             protected void performRead(Camera.Parameters parameters, int cameraId) {
-                // Null when the camera does not report the parameter.
-                setValueWithoutBehavior(parameters.getWhiteBalance());
+                // Null when the camera does not report the parameter. A mode the wheel does not
+                // list is held as its nearest wheel value; the camera keeps the mode until the
+                // next write.
+                String current = parameters.getWhiteBalance();
+                String resolved = resolveValue(current);
+                setValueWithoutBehavior(resolved != null ? resolved : current);
             }
 
             @Override
             protected void performWrite(Camera.Parameters parameters, int cameraId) {
-                // A null value is never written, so the camera keeps its own white balance.
-                if (getValue() != null) {
-                    parameters.setWhiteBalance(getValue());
+                // A null value is never written, so the camera keeps its own white balance. A
+                // value this camera does not support is replaced by the nearest one it does, and
+                // the setting follows so the wheel shows what the camera uses.
+                String resolved = resolveValue(getValue());
+                if (resolved != null) {
+                    if (!resolved.equals(getValue())) {
+                        setValueWithoutBehavior(resolved);
+                    }
+                    parameters.setWhiteBalance(resolved);
                 }
             }
         });
@@ -102,6 +129,23 @@
         // A plain HashMap lookup, so a value the camera supports but the wheel does not list also
         // gives null.
         return sMedia.get(whiteBalance);
+    }
+
+    /**
+     * Wheel values that the current camera supports, in wheel order. Each has an entry in
+     * getSettingMedia. Empty when the camera reports no list.
+     */
+    public List<String> getWheelValues() {
+        List<String> wheel = new ArrayList<String>();
+        List<String> supported = getSupportedValues();
+        if (supported != null) {
+            for (String value : sAllowedList) {
+                if (supported.contains(value)) {
+                    wheel.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(wheel);
     }
 
     @Override
@@ -118,6 +162,30 @@
         }
     }
 
+    /**
+     * The value to use on the current camera for the given one: the value itself when it is on
+     * the wheel and supported, otherwise its nearest wheel value if supported, otherwise auto.
+     * Without a supported list from the camera the value is kept as is. Null when nothing fits.
+     */
+    private String resolveValue(String whiteBalance) {
+        if (whiteBalance == null) {
+            return null;
+        }
+        List<String> supported = getSupportedValues();
+        if (supported == null || supported.isEmpty()) {
+            return whiteBalance;
+        }
+        String candidate = sAllowedList.contains(whiteBalance)
+                ? whiteBalance : sNearestAllowed.get(whiteBalance);
+        if (candidate != null && supported.contains(candidate)) {
+            return candidate;
+        }
+        if (supported.contains(getDefaultValue())) {
+            return getDefaultValue();
+        }
+        return null;
+    }
+
     @Override
     public String getDefaultValue() {
         return Camera.Parameters.WHITE_BALANCE_AUTO;
